On the order detail screen, the only thing a user can copy is the order number. The recipient name, phone and full address sit next to each other in the address section, but there is no way to copy them. Passing the delivery details on to someone else, or into another app, means retyping them.

A long press on the name, phone or address should copy the whole shipping block in one go, with the same "复制成功" confirmation the order-number copy shows. The text on screen should not change.

Today `setDetailData` fills `tvName` and `tvPhone` from `orderAddress()`. It also builds the address string inline: province, city, area and district joined with single spaces, plus a trailing space, and sets that on `tvAddress`. The only copy action in `onEvent` is the `tvCopy` click, which puts `bean.orderNo()` on the clipboard and toasts "复制成功". Nothing listens on the address views at all, so the recipient details can only be read.

I want the copied text to be the same address the user sees. So the joining logic should not be duplicated. I'll pull the province/city/area/district concatenation out of `setDetailData` into a small private `buildAddress()` that returns exactly the string it builds today, trailing space included. `setDetailData` then sets `tvAddress` from that method, so the displayed text is unchanged. The copy path calls the same method and trims the result, so the clipboard gets no stray space at the end.

For the trigger I'm using a long press rather than a new button. I can only rely on views the binding already exposes, and `tvName`, `tvPhone` and `tvAddress` are all in it. A long press on a text field is the usual copy gesture. The existing `click(...)` helper is presumably a plain click wrapper, so I call `setOnLongClickListener` directly. One shared `View.OnLongClickListener` built from a lambda is attached to all three views, because pressing any part of the block should copy the whole block. Lambdas are already used throughout `onEvent`, so this fits the file's style.

The copied text is the name, a space, the phone, a space, then the trimmed address. For example, take name "张三", phone "13800000000", province "广东省", city "深圳市", area "南山区" and district "科技园". Today the screen shows "广东省 深圳市 南山区 科技园 " in `tvAddress`, and a long press does nothing. After the change the screen shows the same string, and a long press copies "张三 13800000000 广东省 深圳市 南山区 科技园" and toasts "复制成功".

The main edge case is timing. `onEvent` wires the listeners before `setDetailData` has run, and `bean` is null until then. Every other handler just assumes the data is loaded. For a long press I'd rather have `copyShippingInfo()` return false when `bean` or `orderAddress()` is null, so the gesture falls through instead of crashing. When it does copy, it returns true, which consumes the long press. A missing part such as a null district would still appear as "null". The displayed address already behaves that way, and keeping the two identical is the point, so I leave it.

I considered a separate toast text for the shipping copy, but reusing "复制成功" keeps the screen consistent with the order-number copy. I also considered copying only the address line. But the usual reason to copy delivery details is to send the full contact to someone else, and name plus phone are part of that.

The class header comment lists what the activity does. It should gain a sentence about the long-press copy so it stays accurate. The comment above the old inline concatenation moves with the code to `buildAddress()`, still describing the trailing space.

A test should set a known `OrderDetailBean` and check that `tvAddress` still shows the string with the trailing space. It should then perform a long click on each of the three views and assert that the clipboard holds the name-phone-address string without the trailing space. A long click before the detail loads should leave the clipboard untouched and not throw.

@@ -6,7 +6,8 @@
  * logistics, invoice, evaluation, after-sale and payment. The refresh callback posts EventBus
  * event 4103 and closes the screen. The activity also subscribes to 4103, so any open detail
  * screen finishes when the event arrives. A countdown view shows the remaining pay time, and its
- * timer is stopped in onDestroy.
+ * timer is stopped in onDestroy. A long press on the recipient name, phone or address copies the
+ * whole shipping block to the clipboard.
  */
 package com.ixvera.mallalone.order;
 
@@ -302,6 +303,11 @@
             ClipboardUtils.copyText(bean.orderNo());
             ToastUtils.showShort("复制成功");
         });
+        // A long press on any part of the shipping block copies name, phone and address together.
+        View.OnLongClickListener copyShipping = view -> copyShippingInfo();
+        mBinding.tvName.setOnLongClickListener(copyShipping);
+        mBinding.tvPhone.setOnLongClickListener(copyShipping);
+        mBinding.tvAddress.setOnLongClickListener(copyShipping);
 
         orderShopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -311,6 +317,33 @@
                 goAfterSale(orderShopAdapter.getData().get(position).shopOrderID());
             }
         });
+    }
+
+    /**
+     * Copies "name phone address" to the clipboard. Returns false before the detail has loaded, so
+     * the long press is not consumed.
+     */
+    private boolean copyShippingInfo() {
+        if (bean == null || bean.orderAddress() == null) {
+            return false;
+        }
+        String text = bean.orderAddress().addressName() + " " +
+                bean.orderAddress().addressPhone() + " " +
+                buildAddress().trim();
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("复制成功");
+        return true;
+    }
+
+    /**
+     * Province, city, area and district are joined with single spaces, and a trailing space is
+     * added after the last part.
+     */
+    private String buildAddress() {
+        return this.bean.orderAddress().addressProvince() + " " +
+                this.bean.orderAddress().addressCity() + " " +
+                this.bean.orderAddress().addressArea() + " " +
+                this.bean.orderAddress().addressDistrict() + " ";
     }
 
     private void goLogistics() {
@@ -469,13 +502,7 @@
         mBinding.tvPosition.setText(this.bean.orderAddress().addressLabel());
         mBinding.tvName.setText(this.bean.orderAddress().addressName());
         mBinding.tvPhone.setText(this.bean.orderAddress().addressPhone());
-        // Province, city, area and district are joined with single spaces, and a trailing space is
-        // added after the last part.
-        String address = this.bean.orderAddress().addressProvince() + " " +
-                this.bean.orderAddress().addressCity() + " " +
-                this.bean.orderAddress().addressArea() + " " +
-                this.bean.orderAddress().addressDistrict() + " ";
-        mBinding.tvAddress.setText(address);
+        mBinding.tvAddress.setText(buildAddress());
         // Gives the shop rows to the adapter. A child click on a row opens after-sale for that
         // row's shop order.
         orderShopAdapter.addNewData(this.bean.orderShopList());
